The list footer can show a spinning "拼命获取更多信息中..." row, but the adapter never tells anyone that the user has reached it. Every screen that pages data has to detect the end of the list on its own. That logic is separate from the footer, so the footer can spin while nothing is being fetched.

Callers should be able to register a callback that asks them for the next page when the loading footer comes into view. It should fire once per page, not again on every rebind. After a failed fetch, the caller needs a way to allow a retry.

Today the footer row is purely cosmetic. In `bindHolder`, the `TYPE_FOOTER` case looks only at `noMore`. When it is false, the branch makes `iv_loading` visible, starts the `footer_loading` animation and sets the loading text on `tv_footer`. Nothing else happens. The adapter knows the exact moment the footer becomes visible, because RecyclerView binds it then. Yet it throws that knowledge away. Any activity that wants paging has to rebuild the same signal, probably from scroll offsets, and keep it in step with `setNoMore` and `appendItems` by hand.

The natural place to fix this is where the footer is bound. A bind of the footer while `noMore` is false means the user is looking at the loading row, or is about to. I want an optional listener with a single `onLoadMore` method that the adapter calls at that point. Callers set it with a plain setter. Screens that never set it are never called back, because the new footer branch checks for a null listener.

The main difficulty is that a bind is not a one-off event. The footer gets rebound by `notifyItemChanged`, including the one `setNoMore` already sends. It also gets rebound on scrolling back and forth, and by prefetch. If each bind fired the callback, one page would be requested many times. So I add a `loadingMore` flag. The footer branch fires only when the flag is clear, and it sets the flag at once. The flag then has to be cleared whenever the pending request can be considered over. There are three such points. The first is `appendItems`, when the page arrives. The second is `clearItems`, when the list starts over. The third is `setNoMore`, when the caller declares the state of the end of the list.

In `setNoMore`, I clear the flag before the existing `if (this.noMore != noMore)` check, not inside it. A caller that ends a load by calling `setNoMore(false)` while the value is already false should still end the request. That call sends no notification, so nothing is rebound and no new request starts by itself. The change of value keeps its current behaviour: it refreshes `getItemCount() - 1`. With a footer, that rebinds the footer, and the footer then asks for a page. I update that method's comment to say both things.

There is still the case of a failed fetch. The caller has no items to append, and `noMore` should stay false. I add a `finishLoadMore` method that only clears the flag. It deliberately does not notify. If it rebound the footer while the footer is on screen, the footer would fire again at once, and a failing server would cause a tight retry loop. With no notification, the retry happens the next time the footer is bound, for example when the user scrolls away and back. A small `isLoadingMore` getter lets screens avoid starting a second fetch of their own.

Calling the listener directly inside `bindHolder` would be risky. A listener that answers from a cache or local data might call `appendItems` synchronously. Then `notifyItemRangeInserted` would run while RecyclerView is still binding during layout, which RecyclerView rejects. So the footer branch posts a `Runnable` on the footer's root view, and the callback runs after the current layout pass. Inside the runnable, I check the listener again. If it has been cleared in the meantime, I clear `loadingMore` too, so the adapter is not left stuck believing a request is pending.

`appendItems` needs a little more. The existing code inserts `d.size()` rows at `items.size() - d.size()`, and the `hasFooter` and non-footer branches are identical. With a footer, the footer row simply moves down by the inserted count and is probably not rebound. If the new page is short and the footer stays on screen, no bind would happen and no further page would ever be requested. So in the `hasFooter` branch, I also call `notifyItemChanged(getItemCount() - 1)` after the insertion. RecyclerView rebinds that row only if it is laid out, so it asks for the next page only when the footer really is still visible. I guard this with `!noMore && !d.isEmpty()`. An empty page would otherwise rebind, fire, get another empty page, and loop forever. When `noMore` is true, the rebind would only reset the text it already shows. The non-footer branch stays as it is.

Here is a concrete case. There are 10 items, a footer, `noMore` false and a listener set. The footer sits at position 10. Today, binding position 10 starts the spinner and shows the loading text, and that is all. With the change, the first bind of position 10 sets `loadingMore` and posts one `onLoadMore`. Any further rebinds of position 10 before the page arrives see the flag and do nothing. The caller then appends 5 items. Rows 10 to 14 are inserted, the flag is cleared, and position 15, now the footer, is marked changed. If those 15 rows do not fill the screen, the rebind of 15 posts the next request. If they do, the footer has scrolled off, and the request waits until it is bound again.

Another case is the default start state. `noMore` starts as true, so a freshly built footer adapter shows "没有更多信息了" and never calls the listener. When the caller calls `setNoMore(false)` on an empty list, the footer is at position 0. The existing `notifyItemChanged(getItemCount() - 1)` rebinds it, and the listener is asked for the first page. This means a screen can drive even its initial load through the same callback, with no special case.

Adapters built with the three-argument constructor have `hasFooter` false. They never return `TYPE_FOOTER`, so the listener is never called. I state this on the interface's comment rather than throw from the setter. Setting a listener on such an adapter is harmless, and callers such as the selection code in `AbstractRecycleViewActivity`, which use `getDataSize` and `RViewHolder`, are unaffected. No existing public method changes its signature or results. The footer texts, the `noMore` default and the click handling of data rows are all as before.

I considered a footer click that triggers loading, instead of triggering on bind. That would make paging manual, and the footer already presents itself as something happening automatically, so bind-time loading matches what it shows. I also considered letting the listener report success or failure through a return value. But fetches are almost always asynchronous, so a return value would not be known at call time. The existing `appendItems` and `setNoMore`, plus `finishLoadMore`, already cover the outcomes.

A test should pin down several things. One footer bind with `noMore` false posts exactly one `onLoadMore`, and repeated binds do not post more until `appendItems`, `clearItems`, `setNoMore` or `finishLoadMore` runs. A non-empty `appendItems` with `noMore` false sends both the range insert and a change for the new last position. An empty append sends no change for the footer. With `noMore` true, binding the footer never calls the listener. An adapter without a footer never calls the listener at all. A test could also check that a listener calling `appendItems` synchronously inside `onLoadMore` does not trip RecyclerView's layout check, because of the posting.

@@ -41,6 +41,12 @@
      * Starts true, so a footer shows the end-of-list message until setNoMore(false) is called.
      */
     private boolean noMore = true;
+    /**
+     * Set when the load-more listener has been asked for the next page and cleared by
+     * appendItems, clearItems, setNoMore or finishLoadMore, so repeated footer binds ask only once.
+     */
+    private boolean loadingMore = false;
+    private OnLoadMoreListener onLoadMoreListener;
     protected Context context;
     protected int layoutRes;
     protected LayoutInflater inflater;
@@ -123,6 +129,21 @@
                     Animation hyperspaceJumpAnimati0n = AnimationUtils.loadAnimation(context, R.anim.footer_loading);
                     holder.findView(R.id.iv_loading).startAnimation(hyperspaceJumpAnimati0n);
                     ((TextView) holder.findView(R.id.tv_footer)).setText("拼命获取更多信息中...");
+                    if (onLoadMoreListener != null && !loadingMore) {
+                        loadingMore = true;
+                        // The request is posted, so a listener that appends items straight away
+                        // does not notify the RecyclerView while it is still binding.
+                        holder.getRootView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (onLoadMoreListener != null) {
+                                    onLoadMoreListener.onLoadMore();
+                                } else {
+                                    loadingMore = false;
+                                }
+                            }
+                        });
+                    }
                 }
                 break;
         }
@@ -145,6 +166,7 @@
 
     public void clearItems() {
         items.clear();
+        loadingMore = false;
         // Because items is shared, this also empties the caller's list.
         notifyDataSetChanged();
     }
@@ -154,10 +176,12 @@
     }
 
     /**
-     * Notifies only when the value changes. The row refreshed is the last row; when there is a
-     * footer, that row is the footer.
+     * Always ends a pending load-more request. Notifies only when the value changes. The row
+     * refreshed is the last row; when there is a footer, that row is the footer, and switching to
+     * false rebinds it so the load-more listener is asked for the next page.
      */
     public void setNoMore(boolean noMore) {
+        loadingMore = false;
         if (this.noMore != noMore) {
             this.noMore = noMore;
             notifyItemChanged(getItemCount() - 1);
@@ -166,11 +190,18 @@
 
     public void appendItems(List<T> d) {
         items.addAll(d);
+        // The page has arrived, so the next bind of the footer may ask for another one.
+        loadingMore = false;
         // This is computed after addAll. For example, 10 items plus 5 new ones gives size 15 and
         // start 10. Rows 10 to 14 are inserted, and the footer moves to 15.
         int startPosition = items.size() - d.size();//判断插入位置
         if (hasFooter) {
             notifyItemRangeInserted(startPosition, d.size());
+            if (!noMore && !d.isEmpty()) {
+                // The footer is rebound, so if it is still on screen after a short page it asks
+                // for the next one. An empty page does not, to avoid asking again and again.
+                notifyItemChanged(getItemCount() - 1);
+            }
         } else {
             notifyItemRangeInserted(startPosition, d.size());
         }
@@ -186,6 +217,30 @@
     }
 
     public abstract void onItemClick(View adapterView, int position, T item);
+
+    /**
+     * Asked for the next page when the footer is bound while noMore is false. Only adapters built
+     * with a footer call it.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends a pending request without changing the data, for example after a failed fetch. Nothing
+     * is rebound, so the listener is asked again the next time the footer is bound.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
